UserMarkerViewBinding.inflate can leave its parent changed even though it fails. When it is asked to attach and the layout then turns out to lack a required id, or to hold a view of the wrong class, the caller gets an exception but the parent already has the new FrameLayout as a child. A caller that recovers or tries again ends up with stray, unbound marker views. A failed inflation should leave the parent exactly as it was. Successful calls must give the same result as today, and asking to attach with a null parent must still throw NullPointerException.

The cause is the order of work in inflate. It inflates R.layout.user_marker_view with attachment switched off, and then, if attachToParent is true, it immediately calls parent!!.addView(root). Only after that does it look up umBubble, lastSeenGroup and the rest. Each of those lookups is allowed to fail: the header comment promises a NullPointerException for a missing id, and the comment above the group roots promises a ClassCastException for a view of another class. So the one step that alters something outside this function runs before all the steps that can reject the layout.

Take a parent with no children, attachToParent true, and a layout variant in which countBadge is missing. Under the present lines the root is added, the countBadge lookup throws, and the parent is left with a childCount of 1 although no binding was ever returned. If the caller catches the exception and calls again, the count becomes 2. With attachment moved behind the lookups, the same call throws the same exception and childCount stays 0, however often it is repeated. With a complete layout the parent goes from 0 to 1 child in both cases, and the binding's root is that child.

The known caller is UserMarkerView, which passes itself as the parent with attachToParent true while initialising a property. If a lookup fails there, the exception leaves its constructor, so the half-filled view is probably discarded and the harm stays small. The function still accepts any ViewGroup, though, and a long-lived container would keep the orphan. I would rather have inflate be all or nothing than rely on every parent being thrown away.

The fix I want is to hold the constructed UserMarkerViewBinding in a local, attach the root once that exists, and then return it. The alternative is to keep the early addView and wrap the lookups in a try block that removes the root on failure. That is worse: the parent would still see the child come and go, with layout requests and any child-added callbacks running for a view that never becomes usable, and the cleanup would be one more thing to get right. Reordering needs no cleanup because there is nothing to undo.

Passing attachToParent straight to the inflater is no help either. It would attach even earlier, and it would return the parent instead of the inflated root, which is why the code passes false and casts the result to FrameLayout. That part stays. The parent is still handed to the inflater, so the root gets its layout parameters from it as it does now, and addView picks those up whether it runs before or after the lookups. The lookups start from root or from a group inside it, so they do not depend on root having a parent.

A null parent needs a little care. With attachToParent false it remains legal and nothing is attached. With attachToParent true, parent!! still throws NullPointerException, only later, once the views have been found. If the layout is broken as well, the lookup failure now surfaces first. For a missing id that is also a NullPointerException, but one that names the id; for a wrong class it is a ClassCastException. Two faults at once is a programming error in any case, and I do not think it justifies a separate early check.

The comments have to follow the code. The note about the null parent belongs beside the attachment, and the header should state that the parent is touched last, since that ordering is now a guarantee someone could otherwise undo while tidying. A short KDoc on inflate gives callers the same promise, including which failures it covers.

A test can use a LayoutInflater stand-in whose inflate returns a bare FrameLayout. Calling with attachToParent true should throw and leave the parent's childCount at 0. A second test with the real layout should check that the parent's only child is binding.root, and that with attachToParent false the parent stays empty. A third should pin the NullPointerException for a null parent with attachment requested.

@@ -4,7 +4,8 @@
  * views inside it. Direct views are looked up under the layout root, but a group's children are
  * looked up under that group's root only, so each such id must lie inside its group. Every lookup
  * happens once, at inflation, and a missing id fails at once with a NullPointerException that
- * names it.
+ * names it. The layout root is attached to the parent only after every lookup has succeeded, so a
+ * failed inflation leaves the parent as it was.
  */
 package databinding
 
@@ -62,14 +63,17 @@
     )
 
     companion object {
+        /**
+         * Inflates the layout and binds its views. The parent supplies the root's layout
+         * parameters and, if [attachToParent] is true, also receives the root as a child.
+         *
+         * If a view is missing or has the wrong class, this throws and adds nothing to [parent].
+         */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): UserMarkerViewBinding {
-            // Inflated without attaching so the root can be returned as a FrameLayout; with
-            // attachToParent true, a null parent throws NullPointerException.
+            // Inflated without attaching so the root can be returned as a FrameLayout, and so the
+            // parent stays untouched while the lookups below can still fail.
             val root = inflater.inflate(R.layout.user_marker_view, parent, false) as FrameLayout
-            if (attachToParent) {
-                parent!!.addView(root)
-            }
             // Group roots are found first because their children are searched from them. Their
             // declared types fix the class each root must have, and a view of another class fails
             // here with ClassCastException.
@@ -81,7 +85,7 @@
             // Each view's class comes from the constructor parameter it fills, such as ImageView
             // for umIcon. InAppGroup holds only its root, which is looked up directly under the
             // layout root.
-            return UserMarkerViewBinding(
+            val binding = UserMarkerViewBinding(
                 root,
                 requiredView(root, R.id.markerIcon),
                 requiredView(root, R.id.inAppIcon),
@@ -113,6 +117,12 @@
                     requiredView(speedGroup, R.id.speedPlaceholder)
                 )
             )
+            // Attached last, once every view has been found. With attachToParent true, a null
+            // parent throws NullPointerException here.
+            if (attachToParent) {
+                parent!!.addView(root)
+            }
+            return binding
         }
     }
 }
